The add-friend search screen claims that typing searches, but it doesn't. Typing only toggles the QR block and the clear icon, and nothing is looked up until the keyboard action or the search icon is used. Replies are also applied whenever they arrive. A slow reply to an earlier name can overwrite the results of a later search, and a reply can refill the list after the user has cleared the field.

Wanted: the screen searches on its own once the user pauses typing, without hiding the keyboard mid-word. Only the reply to the latest search, made while the field still holds text, is shown.

Today `afterTextChanged` does only layout work. With text present it hides `llCode` and shows the clear icon. When the field is empty it restores the QR block, hides the "is me" label and clears `searchResults`. The only ways into `searchUser` are the editor action listener and `onSearchClick`. The header comment says typing leads to `searchUser` as well, and that is not true. So the gap is real: a user has to type a name and then find the search key.

The second problem sits in `searchUser` itself. It fires `HttpEngine.getWithOwner` and, in `onSucceed`, clears and refills `searchResults` with whatever comes back. Nothing ties the reply to the name that is currently being asked about. Take two searches in a row, "bob" and then "bobby". If the "bob" reply arrives after the "bobby" reply, the screen shows bob's results under the text "bobby".

Clearing has the same flaw. Suppose a request is in flight and the user taps the clear icon. The watcher's empty branch clears the list and shows the QR block. Then the reply lands and refills the list, so rows appear under an empty field next to the QR block. Once typing triggers searches, requests will overlap much more often, so the two problems have to be fixed together.

For typing I want a debounce, not a request per keystroke. Each change cancels any waiting search and posts a new one on a main-looper `Handler` after a fixed pause, which I set at 500 ms. The runnable simply calls `searchUser` with the trimmed text. Keeping the handler and the pending runnable in fields lets me cancel the wait from the empty branch, from explicit searches and from `onDestroy`. A runnable left posted after the activity is gone would touch `mBinding` of a dead screen.

For ordering I use a generation counter, not a comparison of the reply's name against the field text. `searchUser` increments it and captures the new value in a local that the callback closes over. `onSucceed` and `onFail` compare that value with the field and return early on a mismatch. Comparing names would fail when the same name is searched twice, or when the field holds untrimmed text. A counter also lets the empty branch invalidate an in-flight reply simply by incrementing it, without there being any "current name" to compare.

The local "is me" shortcut increments the counter too. Otherwise, a reply to an earlier lookup that arrives after the user typed their own name would overwrite the "is me" state with someone else's results.

I also keep the trimmed name of the latest search in a field. A debounced search for text equal to it is skipped. Typing "alice" and then a trailing space gives "alice " in the field, but the trimmed text is "alice", so no second identical request goes out. The same applies when someone deletes a letter and retypes it before the pause ends: the waiting "alic" search is cancelled, and "alice" matches the last search, so nothing is sent.

The skip applies only to the debounced path. The keyboard action and the search icon go straight to `searchUser` and always send, so an explicit tap still works as a refresh or a retry after a failure. The empty branch resets the stored name to null. After the user clears the field and types the same name again, it is searched afresh.

`searchUser` now starts by cancelling any waiting debounced search. Typing "bob" and pressing search right away then sends one request, not a second one half a second later.

Keyboard handling has to move. `searchUser` currently calls `KeyboardUtils.hideSoftInput` on the edit text. That is fine for the explicit paths, but it would close the keyboard in the middle of typing once the debounce calls the same method. `onSearchClick` already hides the keyboard itself with `hideSoftInput(this)`. So I take the call out of `searchUser` and put it into the editor action branch, just before the search. Both explicit paths then keep their current behaviour, and the typing path leaves the keyboard up.

Blank input needs care. The watcher's non-empty branch checks the untrimmed length, so "  " hides the QR block. Its trimmed form is empty, so scheduling only cancels the pending search and sends nothing. Earlier results stay in place, which matches how the explicit paths ignore blank text today.

For failures, `super.onFail(e)` still runs for every reply, stale or not, because the base callback's handling should not be skipped. Only the label logic is guarded by the generation check. The "is me" case is still case-insensitive, so typing "ALICE" while logged in as "alice" still answers locally once the pause ends.

Other parts of the file need matching updates. The header comment has to describe the real triggers and the dropping of stale replies. The watcher's comment needs the same. The `onDeleteClick` comment says clearing runs the watcher's empty branch, and that branch now also cancels the waiting search and drops replies. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `onDestroy` is overridden with `protected` visibility, cancels the pending search and then calls super. Public names stay the same: `start`, `searchResults`, `adapter`, `userInfo` and `sendApply`. Callers only launch the activity through `start`, and that is unaffected.

Here are two worked examples. First, the user types "bob" and pauses, which sends request generation 1. Before it returns they type "by" and pause, which sends generation 2 for "bobby". The "bobby" reply arrives first and fills the list. The late "bob" reply then sees 1 against a current 2 and is dropped. Today no typing request would be sent at all, and with explicit searches in that order the "bob" reply would overwrite the "bobby" results.

Second, the user searches "carol" and taps clear while the request is running. The empty branch raises the counter, so the reply is ignored, the field and the list stay empty, and the QR block stays visible. Today that reply would put carol's rows back under an empty field.

A test should pin down several things. No request goes out before the pause ends. Quick successive keystrokes lead to a single request for the final text. A trailing space after a completed search sends nothing. An explicit search right after typing sends exactly one request. An out-of-order reply does not replace newer results. A reply arriving after the field is cleared leaves the list empty. The keyboard stays open on the typing path.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user look up other users by username and send friend requests from the
- * results. Typing, the keyboard's search action or the search icon leads to searchUser. That
- * method stops locally on the user's own name and otherwise fills searchResults from a server
- * lookup. The adapter shares that list, so every change is followed by notifyDataSetChanged. A
+ * results. The keyboard's search action and the search icon call searchUser at once, and typing
+ * calls it once the user pauses. That method stops locally on the user's own name and otherwise
+ * fills searchResults from a server lookup, dropping any reply that a later search or a cleared
+ * field has made stale. The adapter shares that list, so every change is followed by
+ * notifyDataSetChanged. A
  * row's add button posts an apply request and its root opens the contact detail page. The header
  * shows the cached user's name, which can be copied, and a QR entry; it is refreshed when an
  * "updateUserInfo" bus event arrives.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +64,31 @@
      */
     public UserInfoApi.UserInfo userInfo;
 
+    /**
+     * How long typing must pause before the current text is searched on its own.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread; its callbacks are removed on destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts issued searches and clears. A reply is applied only while the counter still holds
+     * the value it had when its request was sent, so a slower earlier reply cannot overwrite a
+     * later search or refill a field the user has emptied.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed name of the latest search, or null after the field is cleared. A typing pause
+     * on the same name does not search again.
+     */
+    private String lastQuery;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchFriendActivity.class));
     }
@@ -91,12 +120,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text hides the QR block and shows the clear icon. Emptying the field clears
-                // the results and the "is me" label and brings the QR block back.
+                // Any text hides the QR block and shows the clear icon, and a pause in typing
+                // searches the trimmed text. Emptying the field cancels that wait, drops any reply
+                // still on its way, clears the results and the "is me" label and brings the QR
+                // block back.
                 if (s.toString().length() > 0) {
                     mBinding.llCode.setVisibility(View.GONE);
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.VISIBLE);
+                    scheduleSearch(s.toString().trim());
                 } else {
+                    cancelPendingSearch();
+                    searchGeneration++;
+                    lastQuery = null;
                     mBinding.contactSearchFriendDeleteIv.setVisibility(View.INVISIBLE);
                     mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                     mBinding.llCode.setVisibility(View.VISIBLE);
@@ -117,6 +152,9 @@
                     // The text is trimmed first, so "  " becomes empty and no search runs;
                     // returning false then leaves the event to default handling.
                     if (!StringUtils.isEmpty(username)) {
+                        // Only explicit searches close the keyboard; the typing search leaves it
+                        // open.
+                        KeyboardUtils.hideSoftInput(mBinding.contactSearchFriendEdt);
                         searchUser(username);
                         return true;
                     }
@@ -174,8 +212,9 @@
     }
 
     private void onDeleteClick(View view) {
-        // Clearing the text also runs the watcher's empty branch. This handler additionally hides
-        // the "not exist" label, which the watcher leaves alone.
+        // Clearing the text also runs the watcher's empty branch, which cancels a waiting typing
+        // search and drops any reply still on its way. This handler additionally hides the "not
+        // exist" label, which the watcher leaves alone.
         mBinding.contactSearchFriendEdt.setText("");
         mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
         mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
@@ -237,8 +276,41 @@
         QrCodeActivity.startPersonal(this, uid, nickName, userInfo.getAvatar(), userName);
     }
 
+    /**
+     * Replaces any waiting search with one for the given trimmed text, run once typing pauses for
+     * SEARCH_DEBOUNCE_MS. Blank text only cancels, and text equal to the latest search is not sent
+     * again, so a trailing space does not repeat the request.
+     */
+    private void scheduleSearch(String username) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(username) || username.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> searchUser(username);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void searchUser(String username) {
-        KeyboardUtils.hideSoftInput(mBinding.contactSearchFriendEdt);
+        // Whatever started this search, a delayed typing search still waiting is no longer wanted.
+        cancelPendingSearch();
+        lastQuery = username;
+        // Taken before the local check too, so a reply to an earlier lookup cannot replace the
+        // "is me" state.
+        final int generation = ++searchGeneration;
         // Case-insensitive, so searching "ALICE" while logged in as "alice" is answered locally
         // with the "is me" label and no request is sent.
         if (username.equalsIgnoreCase(SpManager.getInstance().getLoginInfo().getUserName())) {
@@ -255,6 +327,10 @@
         HttpEngine.getWithOwner(this, searchFriendApi, new SimpleHttpCallback<HttpData<List<SearchFriendApi.SearchResult>>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<List<SearchFriendApi.SearchResult>> result) {
+                // A later search or a cleared field has made this reply stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The list is cleared before refilling, so earlier results never mix with new
                 // ones.
                 searchResults.clear();
@@ -282,8 +358,11 @@
             @Override
             public void onFail(Exception e) {
                 // After the base failure handling, earlier results stay on screen. The "not exist"
-                // label shows only if the list is already empty.
+                // label shows only if the list is already empty. A stale failure changes no label.
                 super.onFail(e);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                 if (!searchResults.isEmpty()) {
                     mBinding.contactSearchFriendUserNotExistTv.setVisibility(View.GONE);
